The picker tests check that a tap alone leaves the stored place alone and that pick then stores it. They also check that the home button closes the picker. Nothing checks what happens when the user taps somewhere and then leaves with home instead of pick. That path should throw the tapped place away: the stored coordinates and name stay as they were, and the main screen still shows the old place when it resumes. The tests also never show that a later tap refreshes the label with a new lookup. Both behaviours should be pinned down.

The first test places the device in Shinjuku and opens the picker from the main screen's menu. It taps north and then east of the camera target, and checks the label, the marker and `LocationInfo` along the way. It ends by pressing the pick item and checking the main screen after it resumes. The second test presses pick before any tap, then reopens the picker and presses `android.R.id.home`. For home it asserts only `select.isFinishing()`. So the one case where the user has moved the marker and then backs out is never covered. Any regression that saves the tapped place on home, or on finish in general, would pass every test as they stand.

The header comment already promises that only the pick menu item stores the place. A test should hold the code to that promise on the home path too, and the comment should say plainly that home discards the pick.

The new case reuses the setup from the first test. The device is at 35.6895, 139.6917 with the name "Shinjuku\nTokyo". The main screen is launched, the picker is opened from its menu, and main is paused and stopped, so that a later restart and resume have to read `LocationInfo` again.

While setting up the first tap, the geocoder stub is made to answer with Chiyoda, and the label reads "Chiyoda\nTokyo" as in the first test. Before the second tap I swap the stub to answer Minato. The first test leaves the stub on Chiyoda for both taps, so it cannot tell a fresh lookup from a label that simply stayed put. With the swap, the label after the second tap must read "Minato\nTokyo". That is the gap about refreshing the label.

Home is then pressed. Under the current tests nothing after `isFinishing()` is checked. Under the new test, `LocationInfo.lat` must still be 35.6895, `LocationInfo.lon` must still be 139.6917 and `LocationInfo.locationName` must still be "Shinjuku\nTokyo". After `main.restart().resume()` and `idle()`, the main screen's `R.id.location_name` must show "Shinjuku\nTokyo" rather than Minato or Chiyoda. These checks are exact, with zero delta, because nothing should have touched the stored values at all. The tap offsets, 100 pixels north and then 100 east of the target, are large enough that a wrongly saved tap could not land back on the device's coordinates by chance.

I could have extended `pickBeforeAnyTapKeepsThePlaceAndHomeCloses` by tapping before its home press. That test reuses one `select` variable for two activities and launches a fresh main each time, without the stop and restart needed to prove that the main screen reloads. A separate test keeps each scenario readable, and its name can state what it checks.

Both the existing tap test and the new one need the map fragment's view. The lookup chain `select.getFragmentManager().findFragmentById(R.id.selectmap).getView()` would then appear twice. I pull it into a small static helper next to `openFromMenu` and `tap`, and the first test uses it too. This does not change what the first test looks up; it only names the step.

Nothing outside the test class is touched. The helpers it relies on are `deviceAt`, `launchMain`, `address`, `text`, `idle` and the `DeviceGeocoder.addresses` field. They probably come from `DeviceSetup` and are used exactly as the existing test uses them, so no new imports are needed. If the picker does write `LocationInfo` on home, the new assertions will fail, which is the point. The existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the location picker under Robolectric: the main screen's menu starts it, taps on the map
  * view become points offset from the camera target, and only the pick menu item stores the place
- * in LocationInfo for the main screen to show once it resumes.
+ * in LocationInfo for the main screen to show once it resumes; leaving with home discards any
+ * tapped place.
  */
 package com.dalderio.solunarforecast;
 
@@ -36,6 +37,11 @@
 		return select;
 	}
 
+	/** The map fragment's view, which the tap helper sends its touches to. */
+	private static View mapOf(SelectLocationActivity select) {
+		return select.getFragmentManager().findFragmentById(R.id.selectmap).getView();
+	}
+
 	private static void tap(View map, float dx, float dy) {
 		// Offsets are measured from the view centre, which the map stub treats as the camera
 		// target, so dy = -100 lands 100 pixels north of it.
@@ -54,7 +60,7 @@
 		SelectLocationActivity select = openFromMenu(main.get());
 		// Main is stopped so that the later restart and resume must reload the name.
 		main.pause().stop();
-		View map = select.getFragmentManager().findFragmentById(R.id.selectmap).getView();
+		View map = mapOf(select);
 
 		// The tap's lookup is expected to return Chiyoda, shown as its two non-null parts on two
 		// lines.
@@ -96,4 +102,31 @@
 		shadowOf(select).clickMenuItem(android.R.id.home);
 		assertTrue(select.isFinishing());
 	}
+
+	@Test
+	public void homeAfterTapsDiscardsTheTappedPlace() {
+		deviceAt(35.6895, 139.6917, "Shinjuku", "Tokyo");
+		ActivityController<MainActivity> main = launchMain();
+		SelectLocationActivity select = openFromMenu(main.get());
+		main.pause().stop();
+		View map = mapOf(select);
+
+		DeviceGeocoder.addresses = Arrays.asList(address("Chiyoda", null, "Tokyo", null));
+		tap(map, 0, -100);
+		assertEquals("Chiyoda\nTokyo", text(select, R.id.loc_desc_pick));
+		// Each tap is looked up again, so the label follows the latest answer.
+		DeviceGeocoder.addresses = Arrays.asList(address("Minato", null, "Tokyo", null));
+		tap(map, 100, 0);
+		assertEquals("Minato\nTokyo", text(select, R.id.loc_desc_pick));
+
+		// Home leaves without picking, so the stored place and the main screen keep the device's place.
+		shadowOf(select).clickMenuItem(android.R.id.home);
+		assertTrue(select.isFinishing());
+		assertEquals(35.6895, LocationInfo.lat, 0);
+		assertEquals(139.6917, LocationInfo.lon, 0);
+		assertEquals("Shinjuku\nTokyo", LocationInfo.locationName);
+		main.restart().resume();
+		idle();
+		assertEquals("Shinjuku\nTokyo", text(main.get(), R.id.location_name));
+	}
 }
